Failures around a note's folder are hard to trace or go unnoticed. A malformed folder name or broken note JSON raises an exception that does not say which folder or file is at fault. A failed image import leaves the earlier copies behind, and images that cannot be deleted are ignored.

Errors from reading a folder name, creating the folder or parsing the note should name the path. A bad folder name should always raise IllegalArgumentException. A failed import should leave none of its copies behind, and a failed deletion should raise an IOException naming the remaining files, after all have been tried.

The common weakness here is that a failure loses the one fact a maintainer needs, which is the path, or is not reported at all. When parse meets a part without an equals sign, values[1] raises an IndexOutOfBoundsException that speaks of an index and not of a folder. When the id is not a number, toInt raises a NumberFormatException that quotes the text but not where it came from. The store rebuilds its notes by calling NoteFile.fromFile for every entry it lists, so a single odd folder can stop the whole load, and nothing in the exception tells which one to look at.

Take a folder named id=3-entityId=7-entityType=sub-task. Splitting on the hyphen gives the parts id=3, entityId=7, entityType=sub and task. The last part splits into a single element, so values[1] fails with an index error today. With a size check before the pair is built, the same folder gives an IllegalArgumentException that contains the full path and the offending part, task. For a folder named id=x, the present toInt complains only about the input string x, while the new message gives the path, the key id and the value x, and keeps the NumberFormatException as its cause.

I use IllegalArgumentException for both cases, so that a caller has one type to expect for a bad folder name. NumberFormatException is a subclass of it, so code that already catches the broader type keeps working. Code that catches NumberFormatException or IndexOutOfBoundsException by name would have to be adapted. I know of no such code, but the callers of fromFile and parse are worth a quick check.

An obvious alternative is to skip malformed folders and return null from parse. I reject that, because a note would then vanish from the list without a word, which is worse than a clear failure. I also leave the lenient rules alone: a name without an id still gives 0, a missing entityId still gives null, and a part with a second equals sign still uses only the text between the first two. Changing the naming scheme so that a hyphen survives would affect folders already on disk, so that is a separate question.

For the note folder itself, mkdirs returns false both when the folder already exists and when it cannot be created, so its result alone is no use. Today that result is dropped and createNewFile then fails with a general IOException. Asking isDirectory after mkdirs separates the two cases, and the failure stays an IOException, now with the folder's path. An existing folder passes the check, so the normal path is unchanged.

In readNote, Gson reports a syntax problem with a position in the text but not with the file. I catch JsonSyntaxException and throw the same type again with the path in the message and the first exception as the cause. Keeping the type matters, because a caller that already handles corrupt JSON goes on doing so. Blank content is still replaced by an empty object before parsing, and a missing file still gives null, so neither of them reaches the new catch.

The image import has a different fault, since the exception there is usable but the folder is left half changed. With three source files of which the third is missing, the copies with index 0 and 1 are already in the directory when copyTo throws. If the user tries again, a new timestamp gives new names, and the first two images exist twice. Under the new code both copies are deleted before the exception goes on to the caller, so a second attempt starts clean.

The order inside the loop needs care. A target has to be remembered before copyTo runs, because a copy that breaks off halfway can leave a partial file that must go as well. However, copyTo also throws when the target already exists, and that file belongs to an earlier import. I therefore remember a target only if it does not exist beforehand. The exception is rethrown as it is, because the exceptions that copyTo itself raises for a missing source or an existing target already carry the path.

For deleteImages, the Boolean from deleteRecursively is thrown away, so an image that stays on disk looks deleted to the caller. I collect the files for which it returns false and throw one IOException at the end, so a stubborn first file does not keep the others from being removed. A file that is already gone counts as success for deleteRecursively and raises nothing. This is a new exception for callers, so whoever calls deleteImages should be checked for how it handles an IOException.

Tests should pin down the path in the message for a part without an equals sign, for a non-numeric id and for broken JSON, together with the exception types. A well-formed name such as id=3-entityId=7-entityType=task must still give 3, 7 and task. For images, a list whose last source is missing should throw and leave the directory as it was, including any image that was there before. A failing deletion is harder to provoke portably, but deleting a file that does not exist should stay silent.

@@ -9,7 +9,9 @@
 import app.events2.FileUtils
 import app.storage.CacheFolder
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import java.io.File
+import java.io.IOException
 
 class NoteFile(
 		parent: CacheFolder,
@@ -42,20 +44,37 @@
 				// task; a missing id becomes 0 and missing entity parts become null.
 				val map = file.name.split("-").map {
 					val values = it.split("=")
+					// An entity type that contains "-" is split as well and ends up here
+					require(values.size > 1) {
+						"Note folder \"${file.path}\" has the part \"$it\" in its name, which is not key=value"
+					}
 					values[0] to values[1]
 				}.toMap()
 
 				return NoteData(
-					map["id"]?.toInt() ?: 0,
-					map["entityId"]?.toInt(),
+					intValue(file, map, "id") ?: 0,
+					intValue(file, map, "entityId"),
 					map["entityType"]
 				)
+			}
+
+			// Null if the folder name lacks the key; a value that is no Int is reported with its folder
+			private fun intValue(file: File, map: Map<String, String>, key: String): Int? = map[key]?.let {
+				try {
+					it.toInt()
+				} catch (e: NumberFormatException) {
+					throw IllegalArgumentException("Note folder \"${file.path}\" has an invalid $key \"$it\" in its name", e)
+				}
 			}
 		}
 	}
 
 	private fun ensureFile(): File = noteFile.apply {
-		parentFile?.mkdirs()
+		parentFile?.let {
+			// mkdirs also returns false for an existing folder, so the outcome is checked instead
+			it.mkdirs()
+			if (!it.isDirectory) throw IOException("Could not create note folder \"${it.path}\"")
+		}
 		createNewFile()
 	}
 
@@ -74,7 +93,11 @@
 			// Blank content is replaced by "{}" so that Gson returns a Note with default values
 			// instead of null.
 			val content: String = FileUtils.readText(noteFile.inputStream()).takeUnless { it.isBlank() } ?: "{}"
-			Gson().fromJson<Note>(content, Note::class.java)
+			try {
+				Gson().fromJson<Note>(content, Note::class.java)
+			} catch (e: JsonSyntaxException) {
+				throw JsonSyntaxException("Note file \"${noteFile.path}\" does not hold a valid note", e)
+			}
 		} else {
 			null
 		}
@@ -97,12 +120,30 @@
 		imagesToAdd: List<File>
 	) {
 		val stamp = System.currentTimeMillis()
+		val created = mutableListOf<File>()
 		// All files in one call share a timestamp and differ by index, as in
 		// note_image_5_<stamp>_0 and note_image_5_<stamp>_1; copyTo throws if a target already
 		// exists.
-		imagesToAdd.forEachIndexed { index, file -> file.copyTo(File(directory, "note_image_${id}_${stamp}_$index")) }
+		try {
+			imagesToAdd.forEachIndexed { index, file ->
+				val target = File(directory, "note_image_${id}_${stamp}_$index")
+				// Remembered before copying, so that a partial copy is removed too. A target that
+				// already exists belongs to an earlier call and must survive.
+				if (!target.exists()) created += target
+				file.copyTo(target)
+			}
+		} catch (e: IOException) {
+			created.forEach { it.delete() }
+			throw e
+		}
 	}
 
-	fun deleteImages(imagesToRemove: List<File>) = imagesToRemove.forEach { it.deleteRecursively() }
+	fun deleteImages(imagesToRemove: List<File>) {
+		// Every file is tried before a failure is reported
+		val remaining = imagesToRemove.filterNot { it.deleteRecursively() }
+		if (remaining.isNotEmpty()) {
+			throw IOException("Could not delete note images: ${remaining.joinToString { it.path }}")
+		}
+	}
 
 }
